The shop settings tests leave two gaps. They only check that the WhatsApp number comes back unchanged when the name is saved, so a screen that ignores what the seller types there would still pass. The switches are checked in one arrangement only, online ordering on and more product tabs off, so a tabs switch that never turns on goes unnoticed. We want a changed number shown to arrive at the server with the name intact, and both switches checked in the opposite arrangement too. Everything checked today must stay checked.

The class comment promises that the shop's name and WhatsApp number are saved on the server. For the name that is checked properly: the test waits until one store_setting record carries "Demo Atelier". For the number it is weaker. The assertion after the save expects "345678901", and the comment above it says this is the number that was loaded earlier and is sent back unchanged. Nothing there depends on the seller having typed a number.

Concretely, suppose the screen builds its request from the number it loaded and ignores the field. Under the present lines whats_app is "345678901", the assertion expects "345678901", and the test passes. A seller who changes the number would lose it silently. If a test types "345678902" and saves, the same faulty screen still stores "345678901", the wait for "345678902" runs out, and the fault shows.

The switch test has a similar hole. Its row holds share_online_order "1" and show_more_tabs "0", and it expects the online switch open and the more-tabs switch closed. That does catch a more-tabs switch that reads the online key, because it would open. It does not catch one that is never set at all: closed is the expected answer, and probably also the state a switch starts in. Nor does it catch an online switch that is always open.

The mirrored row settles both. With share_online_order "0" and show_more_tabs "1", a more-tabs switch that is never set stays closed and the wait for it to open fails. An online switch that is always open fails the assertFalse. Between the two arrangements each switch has to be seen once open and once closed, so neither can pass by being stuck. A third case with both on would tell me little more, so I leave it out.

Both new cases need the same opening steps: log in, click rl_shop_setting, take the started intent and build the activity from it. The two existing tests already spell this out separately, and four copies would bury what each test is about. I move it into openShopSettings, which keeps the click on the home screen and the use of the started intent, so every test still enters through the real entry and not through an intent made up by the test.

The seeded row is long, escaped JSON in which only two values matter. I put it into restartWithSwitches, which takes those two values as strings, because the stored row holds "1" and "0" in quotes and I want the seed to keep exactly that form. It also stops the running server before starting the seeded one, as the switch test does now. The field is reassigned there, so the rest of the test works against the new server. It declares throws Exception, like the switch test that makes the same call now.

Reading the number back goes into storedWhatsApp. It returns null unless the server holds exactly one record. That matters because the new test polls it while the save may still be on its way: with no record yet, a plain get(0) would throw inside the wait instead of simply not matching. In the existing test the size has already been checked by the wait just before, so the value compared there is the same as today, and a second record would still make it fail.

Loading is the main timing risk in the number test. If I typed before the shop's data had arrived, loading could overwrite the typed number, or the save could be refused for an empty name. I therefore wait for "Demo Fashion" in et_shop_name first, the same sign of finished loading that the existing name test relies on. Only then do I type and click tv_title_right.

The number itself needs some care, since the screen probably checks it before saving. "345678902" has the same length and the same leading digits as the loaded one and differs only in the last digit, so it should be accepted for the same reason. I do not add a case for a rejected number: I would have to guess the rule and its message, and a test built on a guess is worse than none. That can follow once the rule has been looked up.

After the number has arrived I also check that sys_name is still "Demo Fashion". It is the counterpart of the check in the name test, where the number must survive a change of name. Together they say that each save carries the changed field along with the untouched one, and a screen that cleared or dropped the other field would fail in one direction or the other.

In the mirrored switch test the roles of the wait and the final assertion swap. The test waits for sv_more_product_lab to open and then reads sv_online_sale. This assumes that both switches are set when the same data arrives, which is the assumption the existing test already makes the other way round. None of this touches the screen itself. I also extend the class comment, since it speaks only of saving the name and number while two tests now concern what the switches show.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Shop settings from the Mine tab: the shop's name and WhatsApp number are saved on the server. */
+/**
+ * Shop settings from the Mine tab: the shop's name and WhatsApp number are saved on the server,
+ * and each switch shows the setting stored under its own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShopSettingActivityTest {
@@ -45,10 +48,7 @@
 
     @Test
     public void theShopsNewNameReachesTheServer() {
-        NewHomeActivity home = AppRunner.logIn();
-        AppRunner.click(home, R.id.rl_shop_setting);
-        Intent started = AppRunner.nextStarted(ShopSettingActivity.class);
-        ShopSettingActivity shop = Robolectric.buildActivity(ShopSettingActivity.class, started).setup().get();
+        ShopSettingActivity shop = openShopSettings();
         // Waiting for the shop name shows the data has loaded before the other fields are read.
         assertTrue(AppRunner.waitFor(() ->
                 "Demo Fashion".equals(((TextView) shop.findViewById(R.id.et_shop_name)).getText().toString())));
@@ -73,11 +73,9 @@
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "store_setting").size() == 1
                 && "Demo Atelier".equals(server.records(UserPrefs.getSession(), "store_setting").get(0)
                 .getAsJsonObject().get("sys_name").getAsString())));
-        JsonArray rows = server.records(UserPrefs.getSession(), "store_setting");
         // The WhatsApp number that was loaded earlier is sent back unchanged inside
         // config.store_info.
-        assertEquals("345678901", rows.get(0).getAsJsonObject().getAsJsonObject("config")
-                .getAsJsonObject("store_info").get("whats_app").getAsString());
+        assertEquals("345678901", storedWhatsApp());
         // the logo picker, by its word under the logo: the camera / album sheet opens
         assertTrue(AppRunner.tap(AppRunner.withText(shop.findViewById(R.id.v_select_shop_image), "Shop logo"), false));
         // The sheet counts as open once its album option is shown.
@@ -85,20 +83,62 @@
     }
 
     @Test
+    public void theShopsNewWhatsAppNumberReachesTheServer() {
+        ShopSettingActivity shop = openShopSettings();
+        // Typing starts only after loading, which could otherwise overwrite the new number.
+        assertTrue(AppRunner.waitFor(() ->
+                "Demo Fashion".equals(((TextView) shop.findViewById(R.id.et_shop_name)).getText().toString())));
+
+        AppRunner.type(shop, R.id.et_shop_whatsapp, "345678902");
+        AppRunner.click(shop, R.id.tv_title_right);
+        assertTrue(AppRunner.waitFor(() -> "345678902".equals(storedWhatsApp())));
+        // the name was not touched and is saved as it was loaded
+        assertEquals("Demo Fashion", server.records(UserPrefs.getSession(), "store_setting").get(0)
+                .getAsJsonObject().get("sys_name").getAsString());
+    }
+
+    @Test
     public void theMoreTabsSwitchShowsItsOwnSetting() throws Exception {
         // online ordering is on, more product tabs off
-        AppRunner.stop(server);
         // The seeded row gives share_online_order "1" and show_more_tabs "0", so the two switches
         // must end up in opposite states if each reads its own key.
-        server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "store_setting",
-                "{\"id\": 1, \"sys_name\": \"Demo Fashion\", \"config\": {\"store_info\": {\"whats_app\": \"345678901\"},"
-                        + " \"share_online_order\": \"1\", \"show_more_tabs\": \"0\"}}"));
-        NewHomeActivity home = AppRunner.logIn();
-        AppRunner.click(home, R.id.rl_shop_setting);
-        ShopSettingActivity shop = Robolectric.buildActivity(ShopSettingActivity.class, AppRunner.nextStarted(ShopSettingActivity.class)).setup().get();
+        restartWithSwitches("1", "0");
+        ShopSettingActivity shop = openShopSettings();
         // The online switch turning on marks the end of loading, so the more-tabs switch is read
         // only after that.
         assertTrue(AppRunner.waitFor(() -> ((SwitchView) shop.findViewById(R.id.sv_online_sale)).isOpened()));
         assertFalse(((SwitchView) shop.findViewById(R.id.sv_more_product_lab)).isOpened());
     }
+
+    @Test
+    public void theOnlineSwitchStaysOffWhenOnlyMoreTabsAreOn() throws Exception {
+        // the other way round, so that neither switch can pass by never changing
+        restartWithSwitches("0", "1");
+        ShopSettingActivity shop = openShopSettings();
+        assertTrue(AppRunner.waitFor(() -> ((SwitchView) shop.findViewById(R.id.sv_more_product_lab)).isOpened()));
+        assertFalse(((SwitchView) shop.findViewById(R.id.sv_online_sale)).isOpened());
+    }
+
+    /** Logs in and opens the shop settings the way a seller does, from the home screen. */
+    private static ShopSettingActivity openShopSettings() {
+        NewHomeActivity home = AppRunner.logIn();
+        AppRunner.click(home, R.id.rl_shop_setting);
+        Intent started = AppRunner.nextStarted(ShopSettingActivity.class);
+        return Robolectric.buildActivity(ShopSettingActivity.class, started).setup().get();
+    }
+
+    /** Replaces the server by one whose stored shop record holds these two switch values. */
+    private void restartWithSwitches(String onlineOrder, String moreTabs) throws Exception {
+        AppRunner.stop(server);
+        server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "store_setting",
+                "{\"id\": 1, \"sys_name\": \"Demo Fashion\", \"config\": {\"store_info\": {\"whats_app\": \"345678901\"},"
+                        + " \"share_online_order\": \"" + onlineOrder + "\", \"show_more_tabs\": \"" + moreTabs + "\"}}"));
+    }
+
+    /** The WhatsApp number in the stored shop record; null unless the server holds exactly one. */
+    private String storedWhatsApp() {
+        JsonArray rows = server.records(UserPrefs.getSession(), "store_setting");
+        return rows.size() != 1 ? null : rows.get(0).getAsJsonObject().getAsJsonObject("config")
+                .getAsJsonObject("store_info").get("whats_app").getAsString();
+    }
 }
